When a field in a field list cannot be converted properly, check() answers only yes or no. It does not say which target field is at fault or why, and a CASE whose branches are laid out wrongly is not reported at all. After the SELECT expressions have been built, callers should be able to ask for a readable list of problems. Each entry should name the target field and cover unknown conversion modes, a CASE without any condition, several fallback branches, and a condition placed after the fallback. The generated SQL and the result of check() must stay as they are.

The only trace a bad field leaves today is bcheck. When the conversion mode matches neither of the two known words, buildField sets that flag to false, appends nothing for the value and goes on to the alias. check() then folds the flag into one condition together with a missing or empty field list. Whoever receives false cannot tell a missing list from one misspelt mode, and in a list of forty fields has to go through all forty by hand.

Conditional fields are in a worse position, because nothing looks at their layout. The loop in getCond writes a WHEN for each branch with a non-blank factor and treats every other branch as the ELSE, in the order the map gives them. SQL wants at least one WHEN, at most one ELSE, and the ELSE at the end. A map that breaks any of those still yields text, bcheck stays true, and the mistake probably surfaces only as a syntax error from the database, far from the field that caused it.

Take a field with tag amt and mode direct. Under the present lines buildField returns " AS amt" and bcheck becomes false, and that is all anyone learns. With the new lines the returned text and the flag are identical, and getLstProblem() also holds "amt: unknown conversion mode [direct]". The mode goes in brackets so that a stray space or an empty value can be seen. A null mode already falls into the same branch, since equalsIgnoreCase accepts null, and it reads as [null].

Now take a conditional field amt with two branches, the first with a blank factor and the second with the factor a = 1. Today the ELSE is written ahead of the WHEN and no flag changes. Afterwards the same text comes out, but the list holds "amt: CASE has a condition after the branch without one". If the two branches are swapped, the layout is sound and nothing is recorded. A field with no branches at all, or with only a blank one, gets "amt: CASE has no branch with a condition".

I considered letting these layout mistakes clear bcheck as well, which would be the shortest route to having them noticed. That would change the answer of check() for maps that pass it now, and I know that another class builds its statement from getTarFields and buildSql. How strictly check() is treated around those calls still has to be checked. A separate list gives the information without altering any decision already made on the flag, so check() keeps its condition untouched. The comment on the getter says plainly that layout problems appear only in the list.

Throwing an exception from buildField is the other obvious route, and I reject it for two reasons. It would stop at the first bad field, whereas someone correcting a map wants every fault in one go. It would also turn a call that returns a string today into one that fails. Collecting while the loop in buildSql runs costs almost nothing and keeps the entries in field order.

The layout test gets its own method, checkCond, instead of being woven into the text building. Both need to know whether a branch carries a condition, and two copies of that trim test could drift apart, so I move it into a small hasFactor helper that both use. checkCond runs after getCond has returned. If the branch list or a factor is null, the failure therefore still comes from getCond, at the same moment as now, and the new code adds no failure of its own.

The lifetime of the list matters, because buildSql can be called more than once on the same object. Were the list only ever appended to, a second run would show each problem twice. I assign a fresh list at the start of buildSql instead of clearing the old one, so a list that a caller took after an earlier run keeps its contents. Before any build the getter returns an empty list, not null. bcheck is not reset there today, and I leave that alone.

One field can earn more than one entry, and that is intended. Three branches with factors blank, a = 1 and blank give both "amt: CASE has 2 branches without a condition" and the entry about the condition after the fallback, since both have to be put right. The entries use the tag as written in the map, the same spelling that buildField uses for the alias, so the name can be searched for directly in the generated text.

A test should pin the exact entries for an unknown mode, for no WHEN, for two fallbacks and for a fallback placed first, and an empty list for a well-formed CASE. It should also assert that check() is false for the unknown mode and still true when only the layout is wrong. Calling buildSql twice and comparing both the strings and the list sizes guards the reset. A list with two bad fields should give two entries in field order.

@@ -12,6 +12,7 @@
 import com.brabelor.uco.clear.framework.control.pojo.convertmap.Field;
 import com.brabelor.uco.clear.framework.control.pojo.convertmap.Fields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldsAdmin extends BaseClass {
@@ -19,6 +20,8 @@
 	private Fields fields;
 	private List<String> lstColumnInit = null;
 	private boolean bcheck = true;
+	// One entry per problem met by the latest buildSql, in field order.
+	private List<String> lstProblem = new ArrayList<String>();
 	private DspRulesAdmin dspRulesAdmin = null;
 	
 	public FieldsAdmin(Fields fields, DspRules  rules, BaseModel model){
@@ -30,6 +33,13 @@
 
 	public List<String> getLstColumnInit() {return lstColumnInit;}
 	public void setLstColumnInit(List<String> lstColumnInit) {this.lstColumnInit = lstColumnInit;}
+
+	/**
+	 * Problems found by the latest buildSql, each starting with the target field as written in the
+	 * map. Empty before buildSql has run and when every field is in order.
+	 * A badly laid out CASE is listed here only; it does not change the result of check.
+	 */
+	public List<String> getLstProblem() {return lstProblem;}
 	
 	public boolean check(){
 		if(fields == null || fields.getLstFields() == null || fields.getLstFields().size() <= 0 || bcheck == false){
@@ -52,6 +62,8 @@
 
 	
 	public String buildSql(){
+		// A new list, so one handed out after an earlier run keeps its entries.
+		lstProblem = new ArrayList<String>();
 		StringBuffer buf = new StringBuffer();
 		for(Field f : fields.getLstFields()){
 			buf.append(buildField(f)).append(",");
@@ -69,13 +81,48 @@
 			buf.append(field.getValue());
 		}else if("\u6761\u4ef6".equalsIgnoreCase(field.getCvtMode())){
 			buf.append(getCond(field.getLstCond()));
+			checkCond(field);
 		} else {
 			// Nothing is appended for the value, so the expression is only the AS alias part.
 			bcheck = false;
+			addProblem(field, "unknown conversion mode [" + field.getCvtMode() + "]");
 		}
 		//目标字段作为别名
 		buf.append(" AS ").append(field.getTagfield());
 		return buf.toString();
+	}
+	
+	private void addProblem(Field field, String text){
+		lstProblem.add(field.getTagfield() + ": " + text);
+	}
+	
+	// A branch with a condition becomes a WHEN, one without becomes the ELSE.
+	private boolean hasFactor(Cond c){
+		return c.getFactor().trim().length() > 0;
+	}
+	
+	// Records branch layouts that do not form a valid CASE; the SQL text stays as built.
+	private void checkCond(Field field){
+		int whenCount = 0;
+		int elseCount = 0;
+		boolean whenAfterElse = false;
+		for(Cond c : field.getLstCond()){
+			if(hasFactor(c)){
+				whenCount++;
+				if(elseCount > 0) whenAfterElse = true;
+			}else{
+				elseCount++;
+			}
+		}
+		if(whenCount == 0){
+			addProblem(field, "CASE has no branch with a condition");
+		}
+		if(elseCount > 1){
+			addProblem(field, "CASE has " + elseCount + " branches without a condition");
+		}
+		if(whenAfterElse){
+			addProblem(field, "CASE has a condition after the branch without one");
+		}
 	}
 	
 	private String getCond(List<Cond> lstConds){
@@ -83,7 +130,7 @@
 		buf.append(" CASE ");
 		for(Cond c : lstConds){
 			//条件不为空时加入WHEN，否则加入ELSE
-			if(c.getFactor().trim().length() > 0){
+			if(hasFactor(c)){
 				buf.append(" WHEN ").append(c.getFactor());
 				buf.append(" THEN ").append(dspRulesAdmin.getDspRules(c.getValue()));
 			}else{
